The clear test only half checks its promise. It fills the log and result areas, clears tab 1, and looks at those two, but never looks at the third area. That area keeps whatever another test left in it, since all tests share one window. Clearing on the first or last tab is never exercised. The log checks are also repeated by hand in several tests, and nothing shows that logClear removes the "/" marks Change adds. I want the clear behaviour covered for every tab and the log round trip pinned down, so a wrong-area clear cannot slip through.

Today the clear test sets textarea1 to "log" and textarea2 to "result", selects tab 1, clicks clear and asserts that textarea2 is empty and textarea1 still reads "log". Its name says it empties only the selected tab, but textarea3 is neither set nor checked. A clear that wrongly emptied textarea3 as well would pass. So would a clear that emptied every area except textarea1.

The shared window makes this worse. The save test puts "Julius:財布\nJulian(0):財布" into textarea3, and the tests run in no fixed order. So textarea3 may hold that text or something else when the clear test runs. A clear test that relies on leftovers would be fragile even if it checked the third area. I want every clear test to fill all three areas itself before it clicks, and then to check all three afterwards.

Only tab 1 is ever cleared. The save test shows that tab 2 carries textarea3, because it fills textarea3, selects tab 2 and expects that text in the saved file. Tab 0 then probably carries textarea1, which the order of the names also suggests. Clearing on tab 0 and on tab 2 is the missing coverage. The action has to look up which area goes with the selected tab, and a wrong index on either end would go unnoticed today.

I will add two small helpers next to writeLogs, one to set and one to assert all three areas. setTexts fills textarea1, textarea2 and textarea3 in one call. assertTexts compares them in the same order. Both go through AppFrame's static fields exactly as the existing test does, setting the text straight from the test thread. That keeps the file's style and does not change what is being tested.

The clear case then reads setTexts("log", "result", "score"), selectTab(1), click("clear"), assertTexts("log", "", "score"). The two new cases use the same texts. With tab 0 they expect ("", "result", "score"), and with tab 2 they expect ("log", "result", ""). A comment on each states which area the tab holds, so a future reader sees the mapping the test depends on.

Take the tab 1 case as an example. Under the present assertions, a clear that empties textarea2 and textarea3 yields "" and "log" for the two checked areas, and the test passes. Under the new assertions, the third comparison expects "score" and gets "", so the test fails. With tab 2 selected, the present test has no case at all. The new one expects textarea3 to become "" while "log" and "result" stay.

For the logs, writeLogs already bundles the two writes, DL2.txt first and DL1.txt second. The matching reads are spelled out as two assertEquals lines each time, in the startup test, the Change test and the logClear test. The startup test even checks DL1 before DL2 while the others check DL2 first. A helper assertLogs(dl2, dl1), with its arguments in writeLogs' order, makes each check one line and removes that inconsistency. read is already called in the startup test from a method without a throws clause, so the helper needs none either. Comparing DL2 before DL1 only changes which assertion reports first; the second is still checked whenever the first passes.

The existing tests show Change adding "/" lines and logClear emptying logs, but never the two together. The "/" line is the mark that anaphora resolution weights down, so a stale mark left after logClear would bias the next session. The new test writes "a\n" and "b\n" and clicks Change. It asserts "a\n/\n" and "b\n/\n", which is the same pattern the Change test already expects. It then clicks logClear and asserts that both logs are "". That stays within what the current tests already establish and only chains the two buttons.

I considered turning the three clear cases into one parameterized test over the tab index. The file only uses plain Test, BeforeAll and TempDir, and the params artifact may not be on the test classpath. Three short cases with explicit expectations are also easier to read when one fails. Another option was to clear textarea3 at the start of the existing test. That would still leave the tab 0 and tab 2 paths untested, so I prefer filling and checking all three areas.

One edge case is the tab selection itself. selectTab runs on the event thread through invokeAndWait and picks the first tabbed pane found. The new cases leave different tabs selected, but no other test depends on the selected tab without selecting one itself: the save test calls selectTab(2) before it clicks. So leaving tab 0 or tab 2 selected does no harm to the later tests. The area texts the clear tests leave behind do not matter either, because the save test sets textarea3 before saving.

Every existing assertion keeps its expected values; only the form of the log checks changes, and the clear test gains a check. The startup test still expects both logs empty, the Change test still expects the exact bracketed and "/" lines, and the logClear test still expects two empty files. No check is loosened, and the header comment about shared state and restored settings remains true, since the new tests change no setting.

What the tests pin down afterwards is this. Clear touches exactly the area of the selected tab for each of the three tabs. logClear removes Change's marks along with everything else. The log checks read the same way everywhere. If the mapping from tab to area is ever reordered, one of the three clear cases fails and names the tab concerned.

@@ -48,6 +48,30 @@
 		Files.writeString(Path.of("DL1.txt"), dl1);
 	}
 
+	/**
+	 * DL2.txt is compared first, then DL1.txt, in the same order as writeLogs takes them.
+	 */
+	static void assertLogs(String dl2, String dl1) {
+		assertEquals(dl2, read("DL2.txt"));
+		assertEquals(dl1, read("DL1.txt"));
+	}
+
+	/**
+	 * Fills all three text areas, so a clear test does not depend on what earlier tests left there.
+	 */
+	static void setTexts(String area1, String area2, String area3) {
+		AppFrame.textarea1.setText(area1);
+		AppFrame.textarea2.setText(area2);
+		AppFrame.textarea3.setText(area3);
+	}
+
+	/** Checks all three text areas, in the order of their tabs. */
+	static void assertTexts(String area1, String area2, String area3) {
+		assertEquals(area1, AppFrame.textarea1.getText());
+		assertEquals(area2, AppFrame.textarea2.getText());
+		assertEquals(area3, AppFrame.textarea3.getText());
+	}
+
 	static void selectTab(int index) throws Exception {
 		// Runs on the event thread and selects a tab of the first tabbed pane found.
 		SwingUtilities.invokeAndWait(() -> find(JTabbedPane.class, t -> true).setSelectedIndex(index));
@@ -62,8 +86,7 @@
 		assertTrue(button("あり").isSelected());
 		assertTrue(button("大+中+ドメイン").isSelected());
 		assertFalse(button("大語彙のみ").isSelected() || button("大+ドメイン").isSelected());
-		assertEquals("", read("DL1.txt"));
-		assertEquals("", read("DL2.txt"));
+		assertLogs("", "");
 		// The status field shows the waiting text when nothing is running.
 		assertTrue(find(JTextField.class, t -> t.getText().equals("待機中・・・")).isShowing());
 	}
@@ -96,27 +119,52 @@
 		click("Change");
 		// Change appends a "/" line, the mark that AnaphoraResolution weights down when it lies
 		// between an anaphor and its antecedent.
-		assertEquals("[取って,[財布(item):obj<1.0>]]\n/\n", read("DL2.txt"));
-		assertEquals("財布(item):obj<1.0> \n/\n", read("DL1.txt"));
+		assertLogs("[取って,[財布(item):obj<1.0>]]\n/\n", "財布(item):obj<1.0> \n/\n");
 	}
 
 	@Test
 	void logClearEmptiesBothLogs() throws Exception {
 		writeLogs("a\n", "b\n");
 		click("logClear");
-		assertEquals("", read("DL2.txt"));
-		assertEquals("", read("DL1.txt"));
+		assertLogs("", "");
+	}
+
+	@Test
+	void logClearAlsoRemovesTheSlashLinesOfChange() throws Exception {
+		writeLogs("a\n", "b\n");
+		click("Change");
+		assertLogs("a\n/\n", "b\n/\n");
+		// No "/" mark may survive into the next session, or it would still weigh on the next
+		// resolution.
+		click("logClear");
+		assertLogs("", "");
 	}
 
 	@Test
 	void clearEmptiesOnlyTheSelectedTab() throws Exception {
-		AppFrame.textarea1.setText("log");
-		AppFrame.textarea2.setText("result");
+		setTexts("log", "result", "score");
 		// Tab 1 holds textarea2, so only that text is cleared.
 		selectTab(1);
 		click("clear");
-		assertEquals("", AppFrame.textarea2.getText());
-		assertEquals("log", AppFrame.textarea1.getText());
+		assertTexts("log", "", "score");
+	}
+
+	@Test
+	void clearOnTheFirstTabEmptiesOnlyTextarea1() throws Exception {
+		setTexts("log", "result", "score");
+		// Tab 0 holds textarea1.
+		selectTab(0);
+		click("clear");
+		assertTexts("", "result", "score");
+	}
+
+	@Test
+	void clearOnTheLastTabEmptiesOnlyTextarea3() throws Exception {
+		setTexts("log", "result", "score");
+		// Tab 2 holds textarea3, the area that save writes in the save test.
+		selectTab(2);
+		click("clear");
+		assertTexts("log", "result", "");
 	}
 
 	@Test
